On SKP deployments this configuration always replaces three beans with the SKP implementations: the sale business service, the operator-user extension service and the sale order index service. There is no way to keep SKP localization but go back to the standard implementation for just one of them. That would be useful while an SKP variant is being verified, or when a store does not need the noon delivery-time rule. Add a comma-separated setting, `localize.skp.default-services`, that names which of the three replacements should fall back to the standard bean. Leaving it unset must keep today's behaviour. A misspelt name must stop startup rather than be ignored.

The configuration is active only when `localize.type` equals SKP. It re-declares every factory of FunctionDataConfiger as a `@Bean`. Almost all of them just return the parent's result. Three do not. `onFunctionSaleBS` always returns `new FunctionSaleBSImpl_SKP()`, `onOperUserExpService` always returns `new OperUserExpServiceImpl_SKP()`, and `onSaleOrderIndexService` always returns `new OrderIndexServiceImpl()`. The choice is baked in.

Under the SKP condition, the only way to get the parent's sale business service back is to change the code or drop SKP localization entirely. That is all or nothing. Switching `localize.type` away from SKP also removes this whole configuration, not just one bean. The SKP sale service has a strong behavioural difference: per its comment, `updateRealBillDate` requires erpCode and shopCode and pins the delivery time at noon. A deployment that wants everything else from SKP but not that rule has no option today.

The wanted outcome is one property, `localize.skp.default-services`. It holds a comma-separated list of keys, one per replaceable bean: `functionSaleBS`, `operUserExpService` and `saleOrderIndexService`. A listed key makes that factory return `super.on...()`. An unlisted key keeps the SKP implementation. The property being absent means the list is empty, so all three SKP replacements stay as they are today.

I considered a separate boolean property per bean, such as one enabled flag for each of the three. The code suggests that approach through `@ConditionalOnProperty`, which the class already uses. A condition on a `@Bean` method would not work well here, though. These are overrides of parent factories, and switching one off with a condition would drop the bean entirely instead of falling back to the parent's implementation. Three booleans would also mean three places to document, and three misspellings that would each be ignored silently. A single list read inside the factory body keeps the fallback explicit: call the parent's factory, as the pass-through methods already do. It also lets me validate every entry against a known set.

Validation matters because a silent typo is the worst outcome here. Someone writing `saleOrderIndex` would believe they had switched back to the default while the SKP bean stayed in place. So any non-blank entry outside the known set throws an IllegalStateException. The message names the bad entry and the property, and lists the valid keys. The three keys sit in a LinkedHashSet, so the listing has a stable order. Spring will probably wrap that exception in a bean-creation failure for whichever of the three beans is created first. All three are ordinary singletons, so in practice the context should fail at startup. Entries are trimmed and blank entries are skipped, so `functionSaleBS, ` and `functionSaleBS` mean the same thing.

To read the property I inject Spring's Environment into a field with `@Autowired`. A `@Configuration` class is populated before its factory methods run, so the field is set by the time the beans are built. I avoid a constructor parameter so the implicit no-argument construction path, and whatever the parent's constructor does, stays untouched. I chose not to implement EnvironmentAware in case the parent already deals with that.

Someone might instantiate the class directly, for example in a unit test that calls `new FunctionBaseDataConfiger_SKP().onFunctionSaleBS()`. In that case the field would be null. Throwing a NullPointerException there would break something that works today. So a missing Environment is treated like a missing property: no fallbacks, SKP implementations everywhere. That keeps such callers getting exactly what they get now.

The property name and the three keys become public constants on the class. Other code or tests can then refer to them rather than repeat string literals. The keys deliberately echo the bean types rather than the factory method names, because that is what an operator reading a properties file would recognise.

Example with the property unset. `onSaleOrderIndexService` finds no value, gets an empty set and returns an OrderIndexServiceImpl, exactly as now. `onFunctionSaleBS` returns a FunctionSaleBSImpl_SKP, as now.

Example with `localize.skp.default-services=functionSaleBS`. `onFunctionSaleBS` returns whatever `super.onFunctionSaleBS()` builds. `onOperUserExpService` still returns OperUserExpServiceImpl_SKP. `onSaleOrderIndexService` still returns OrderIndexServiceImpl.

Example with the value `saleOrderIndex`. Creating any of the three beans throws IllegalStateException with the text "Unknown service 'saleOrderIndex' in localize.skp.default-services; expected any of [functionSaleBS, operUserExpService, saleOrderIndexService]".

The pass-through factories need no change. The comment in `onCashierMoneyRecordExtService` about one of them returning a new implementation affecting only SKP still holds. The header comment does need a change: it currently says the three beans simply swap in their own implementations. It should now say they can be switched back and that unknown names fail. The comments inside the three factories also gain the condition. The noon delivery-time remark moves to describe the SKP version specifically, since the returned object may now be the parent's. The property is parsed on each of the three calls rather than stored. It is three short string splits at startup, and not keeping state avoids any question of when the Environment becomes available.

No existing setting changes meaning. `localize.type` is still the only switch for the whole configuration, and deployments that never set the new property build the same beans as before.

A test should pin down several things. With no property, each of the three factories returns its SKP class. Each key on its own switches only its own factory to the parent's result. Whitespace and empty entries are tolerated. An unknown entry produces an IllegalStateException whose message names the entry. Directly constructing the class without Spring still yields the SKP implementations.

@@ -3,7 +3,11 @@
  * services, but only when the localize.type property equals SKP. Each method overrides a factory
  * in FunctionDataConfiger and is marked @Bean again. Most return whatever the parent factory
  * builds. Three swap in their own implementations: the sale business service, the operator-user
- * extension service and the sale order index service. Because these are overrides, any call to one
+ * extension service and the sale order index service. Each of these three can be switched back to
+ * the parent's implementation by naming it in the comma-separated localize.skp.default-services
+ * property (functionSaleBS, operUserExpService, saleOrderIndexService); leaving the property unset
+ * keeps all three SKP implementations, and an unknown name there fails the bean creation instead
+ * of being ignored. Because these are overrides, any call to one
  * of these factory methods on this configuration resolves to the version here, not the parent's.
  */
 package com.calnotor.business.config;
@@ -39,13 +43,42 @@
 import com.calnotor.business.service.SyjMainLogSaleBS;
 import com.calnotor.business.service.localize.FunctionSaleBSImpl_SKP;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Configuration
 @ConditionalOnProperty(name = "localize.type", havingValue = "SKP")
 public class FunctionBaseDataConfiger_SKP extends FunctionDataConfiger {
+    /**
+     * Property holding a comma-separated list of the SKP replacements that should be switched
+     * back to the implementation built by FunctionDataConfiger. When it is unset, every SKP
+     * replacement stays active.
+     */
+    public static final String DEFAULT_SERVICES_PROPERTY = "localize.skp.default-services";
+
+    /** Key in DEFAULT_SERVICES_PROPERTY for the sale business service. */
+    public static final String FUNCTION_SALE_BS = "functionSaleBS";
+
+    /** Key in DEFAULT_SERVICES_PROPERTY for the operator-user extension service. */
+    public static final String OPER_USER_EXP_SERVICE = "operUserExpService";
+
+    /** Key in DEFAULT_SERVICES_PROPERTY for the sale order index service. */
+    public static final String SALE_ORDER_INDEX_SERVICE = "saleOrderIndexService";
+
+    private static final Set<String> REPLACEABLE_SERVICES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(FUNCTION_SALE_BS, OPER_USER_EXP_SERVICE, SALE_ORDER_INDEX_SERVICE)));
+
+    @Autowired
+    private Environment environment;
+
     @Override
     @Bean
     public CashierMoneyRecordExtService onCashierMoneyRecordExtService() {
@@ -59,8 +92,12 @@
     @Bean
     public FunctionSaleBS onFunctionSaleBS()
     {
-        // Replaces the parent's sale business service with the SKP subclass. Its
-        // updateRealBillDate requires erpCode and shopCode and fixes the delivery time at noon.
+        // Replaces the parent's sale business service with the SKP subclass unless functionSaleBS
+        // is listed in localize.skp.default-services. The SKP version's updateRealBillDate
+        // requires erpCode and shopCode and fixes the delivery time at noon.
+        if (!useSkpImplementation(FUNCTION_SALE_BS)) {
+            return super.onFunctionSaleBS();
+        }
         return new FunctionSaleBSImpl_SKP();
     }
 
@@ -69,7 +106,11 @@
     public OperUserExpService onOperUserExpService()
     {
         // Uses the SKP operator-user extension implementation instead of the one the parent
-        // factory would build.
+        // factory would build, unless operUserExpService is listed in
+        // localize.skp.default-services.
+        if (!useSkpImplementation(OPER_USER_EXP_SERVICE)) {
+            return super.onOperUserExpService();
+        }
         return new OperUserExpServiceImpl_SKP();
     }
 
@@ -119,7 +160,11 @@
     @Bean
     public SaleOrderIndexService onSaleOrderIndexService() {
         // The sale order index bean comes from OrderIndexServiceImpl in the wslf package, and the
-        // parent factory is not called for it.
+        // parent factory is not called for it, unless saleOrderIndexService is listed in
+        // localize.skp.default-services.
+        if (!useSkpImplementation(SALE_ORDER_INDEX_SERVICE)) {
+            return super.onSaleOrderIndexService();
+        }
         return new OrderIndexServiceImpl();
     }
 
@@ -220,4 +265,38 @@
     public PosOperLogService onPosOperLogService() {
         return super.onPosOperLogService();
     }
+
+    /**
+     * Tells whether the SKP replacement registered under the given key should be used. Every key
+     * not named in localize.skp.default-services keeps its SKP implementation.
+     */
+    private boolean useSkpImplementation(String serviceKey) {
+        return !readDefaultServices().contains(serviceKey);
+    }
+
+    /**
+     * Reads localize.skp.default-services into a set of keys. Entries are trimmed, blank entries
+     * are skipped, and an entry that does not name a replaceable service stops the bean creation,
+     * so a misspelt key cannot silently leave the SKP implementation in place. Without an
+     * Environment, as when this class is built outside Spring, no fallback applies.
+     */
+    private Set<String> readDefaultServices() {
+        String value = environment == null ? null : environment.getProperty(DEFAULT_SERVICES_PROPERTY);
+        if (value == null) {
+            return Collections.emptySet();
+        }
+        Set<String> keys = new LinkedHashSet<String>();
+        for (String entry : value.split(",")) {
+            String key = entry.trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            if (!REPLACEABLE_SERVICES.contains(key)) {
+                throw new IllegalStateException("Unknown service '" + key + "' in " + DEFAULT_SERVICES_PROPERTY
+                        + "; expected any of " + REPLACEABLE_SERVICES);
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
 }
